The charge order detail fragments read the order status and id from the hosting activity exactly once, when their data is first initialised. If the activity later learns a new state for the same screen, for example after reloading the order detail and finding that it has finished or been refunded, the fragment keeps its old status and id. The cost block stays hidden or shown according to stale data, and subclasses have no way to react. The base fragment should let the activity ask it to re-read the order and update the screen. Subclasses should be told when the status or id actually changed.

Today the base fragment splits its setup in two. `initView` builds the `ChargeOrderViewController`, casts the activity and keeps its `binding`. `initData` then maps `historyChargeOrderActivity.getOrderType()` through `ChargeOrderStatus.get`, copies `getOrderId()`, and sets the visibility of `viewController.getChargeDetail()` from `checkFinish()`. Nothing ever runs that second part again. `orderStatus` and `orderId` are therefore a snapshot taken when the fragment is first set up, and the cost block's visibility is fixed at that moment too.

That is the gap. The fragment's job is to show one order's detail and to decide from its status whether the cost section belongs on screen. The status is owned by the activity, and an order's status is exactly the kind of thing that moves while the user is looking at it. Once the activity has stored a new type, the fragment has no entry point that pulls it in. The activity would have to tear down and recreate the fragment to get a correct cost block. Subclasses that read `orderId` or `orderStatus` in their own code would keep working from the snapshot.

I want a public way for the activity to say "re-read the order", and a protected hook so subclasses can reload their own content. The simplest shape keeps a single source of truth for how state is read and how it is applied. I split the current body of `initData` into two private helpers. One reads `orderStatus` and `orderId` from the activity. The other applies the cost block visibility. `initData` calls both, so first-time behaviour stays as it is: same calls, same order, same visibility rule. The new public `refreshOrder` calls the same pair. Because of that, the initial load and a refresh can never disagree about how a type maps to visibility.

I considered having the activity simply call `initData` again. It is protected and conceptually part of the framework's lifecycle, though, so calling it from outside would be odd. It would also give subclasses no signal about what changed. I also considered moving the order data into fragment arguments, but that solves a different problem. The activity remains the owner of the order type, and that coupling is already documented on the `historyChargeOrderActivity` field. So refresh stays a pull from the activity rather than a push of values.

The hook, `onOrderStateChanged(previousStatus, previousOrderId)`, is empty in the base class. `refreshOrder` calls it only when the status or the id differ from what was shown before. Statuses are enum constants, so a plain `!=` comparison is correct and handles a null from `ChargeOrderStatus.get` on either side. The ids are strings that may be null, so I compare them with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. Passing the previous values lets an override decide how much to reload without keeping its own copy.

The remaining question is when a refresh is allowed to touch the views. `applyOrderState` dereferences `viewController`, which `initView` creates. I add a private `viewReady` flag, set at the end of `initView` and cleared in an override of `onDestroyView` that then calls `super.onDestroyView()`. While the flag is false, `refreshOrder` returns false and changes nothing. That is safe because when the view is created again, `initView` and `initData` will read the activity's current values anyway, so no update is lost. Returning a boolean lets the activity know whether the screen was actually updated, without it needing to track the fragment's lifecycle itself. The override of `onDestroyView` probably sits cleanly on top of whatever `AbstractBaseFragment` does, since it only adds a flag reset before delegating. That still has to be checked against the base class.

I also widen `checkFinish` from private to protected. An override of the hook will often need to know whether the new status is one that shows costs. The rule "FINISH or REFOUND" should live in one place rather than being copied into subclasses. This is a compatible change: nothing that compiled before stops compiling. The two subclasses both extend this class and override `initEvent` calling `super.initEvent()`. Neither overrides `onDestroyView` in a way I know of, and neither defines a conflicting `checkFinish`, though that is worth a quick check.

Two examples make the behaviour concrete. Suppose the activity's stored type maps to a status other than FINISH or REFOUND when the fragment starts. Under the present lines the cost block is GONE. If the activity later stores a type that maps to FINISH, the block stays GONE until the fragment is recreated. With the new lines, the activity calls `refreshOrder`. `orderStatus` becomes FINISH, the block becomes VISIBLE, the hook receives the old status and the unchanged id, and the call returns true. In the second example, an order moves from FINISH to REFOUND. Both statuses show costs, so the visibility stays VISIBLE. The status still differs, so the hook fires, and a subclass that shows refund-specific text can update it. If the activity calls `refreshOrder` with nothing changed, the visibility is reapplied to the same value and the hook is not called.

Edge cases: a call after `onDestroyView` but before the view is rebuilt returns false. A call between `initView` and `initData` would read and apply state early, and `initData` then does the same again harmlessly. `refreshOrder` touches views, so it must be called on the main thread, and I say that in its documentation. The comments that lived inside `initData` move with the code into the helpers, so they stay true. The file header gains a sentence on refreshing so the documented lifecycle remains complete.

A test should pin down a few things. With a fragment whose view exists, a change of type from a non-finished status to FINISH flips the charge detail from GONE to VISIBLE and returns true. A refresh with identical type and id leaves visibility as it was and does not invoke the hook. A change of id alone, with the same status, does invoke the hook with the old id. After `onDestroyView`, `refreshOrder` returns false and leaves `orderStatus` untouched. It is also worth asserting that a fresh fragment still shows the cost block for FINISH and REFOUND and hides it for anything else, so the split of `initData` does not alter first-load behaviour.

@@ -4,10 +4,13 @@
  * activity. initView fills the controller, the activity reference and the click binding. initData
  * then derives orderStatus and orderId, so initView must run before initData, and initData before
  * any subclass code that reads orderId. The cost block is shown only for FINISH or REFOUND status.
+ * When the activity later stores a new order type or id, refreshOrder re-reads both, shows or
+ * hides the cost block again and lets subclasses react through onOrderStateChanged.
  */
 package com.brarolix.histotyorder.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
 
     protected ViewBinding binding;
 
+    /**
+     * True from the end of initView until onDestroyView; refreshOrder does nothing outside that
+     * span.
+     */
+    private boolean viewReady;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; onCreateView returns it for the framework to attach.
@@ -85,17 +94,13 @@
         // The activity's ViewBinding is kept so subclasses can bind clicks, such as the rules view
         // in the finish fragment.
         binding = historyChargeOrderActivity.getBinding();
+        viewReady = true;
     }
 
     @Override
     protected void initData() {
-        // Maps the activity's raw order type to a ChargeOrderStatus, so the activity's init must
-        // already have stored that type.
-        orderStatus = ChargeOrderStatus.get(historyChargeOrderActivity.getOrderType());
-        orderId = historyChargeOrderActivity.getOrderId();
-        // Cost detail is VISIBLE for FINISH or REFOUND and GONE otherwise, so the same layout
-        // serves both outcomes.
-        viewController.getChargeDetail().setVisibility( checkFinish() ? View.VISIBLE : View.GONE);
+        readOrderState();
+        applyOrderState();
     }
 
     @Override
@@ -103,8 +108,57 @@
 
     }
 
-    private boolean checkFinish() {
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-reads the order status and id from the hosting activity after it has stored new values,
+     * for example once a reloaded order detail reports that the order finished or was refunded.
+     * Must be called on the main thread. The cost block is shown or hidden again, and
+     * onOrderStateChanged is called when the status or the id differ from what was shown.
+     * Returns false and changes nothing while the fragment has no view; initData reads the
+     * current values when the view is created again.
+     */
+    public boolean refreshOrder() {
+        if (!viewReady) {
+            return false;
+        }
+        ChargeOrderStatus previousStatus = orderStatus;
+        String previousOrderId = orderId;
+        readOrderState();
+        applyOrderState();
+        if (previousStatus != orderStatus || !TextUtils.equals(previousOrderId, orderId)) {
+            onOrderStateChanged(previousStatus, previousOrderId);
+        }
+        return true;
+    }
+
+    /**
+     * Called by refreshOrder after orderStatus or orderId changed, with the values shown before.
+     * Does nothing here; subclasses that show status-specific content override it and reload.
+     */
+    protected void onOrderStateChanged(ChargeOrderStatus previousStatus, String previousOrderId) {
+
+    }
+
+    protected boolean checkFinish() {
         return orderStatus == ChargeOrderStatus.FINISH ||
                 orderStatus == ChargeOrderStatus.REFOUND;
     }
+
+    private void readOrderState() {
+        // Maps the activity's raw order type to a ChargeOrderStatus, so the activity's init must
+        // already have stored that type.
+        orderStatus = ChargeOrderStatus.get(historyChargeOrderActivity.getOrderType());
+        orderId = historyChargeOrderActivity.getOrderId();
+    }
+
+    private void applyOrderState() {
+        // Cost detail is VISIBLE for FINISH or REFOUND and GONE otherwise, so the same layout
+        // serves both outcomes.
+        viewController.getChargeDetail().setVisibility( checkFinish() ? View.VISIBLE : View.GONE);
+    }
 }
